The per-question answer entries used by the essay exam screens cannot be brought up to date cleanly. An entry created with only a question id and question number gets its answer later from a save event, but that event carries no question number. Copying it over loses the number, and the save flag can never be set afterwards. There is also no way to ask an entry whether it actually holds an answer (text or pictures) worth uploading. Entries should be updatable from a newer event of the same question without losing data, and should report whether they hold an answer.

Today the class is a plain carrier with five fields and five constructors, each filling a different subset. The question-number constructor fills only questionId and essayQuestionNum. The save constructor fills questionId, answerString, imgList and isSAVEAction and leaves essayQuestionNum null. The other four-argument constructor fills the number and the answer but cannot set isSAVEAction. Every field except isSAVEAction has a setter, so a flag chosen at construction is frozen.

From what I know of the program, the last-question activity seeds its answer list with entries built from the essay question id and number, and the last-question fragment posts save events built from the id, the content, the image list and true. The activity matches incoming events to list entries by comparing getQuestionId. Whatever it does on a match, this class offers only two options. It can swap the whole object, which drops the question number because the save event has none. Or it can copy fields one by one through setters, which cannot carry the save flag because there is no setter for it. The commit screen then walks the list and probably needs the number and the answer together.

The need rests on this class's own job: it is the unit that accumulates one question's answer across several events. So the class itself should know how to absorb a newer event for the same question. I want a merge method that takes another event, refuses it when the question ids differ, and otherwise takes over the answer text, the images and the save flag. It should take the question number only when the newer event actually has one, so a number set at seeding time survives a save event that carries null.

An alternative the code suggests is just adding setSAVEAction and leaving the copying to the callers. I do add that setter, because the no-argument constructor's comment already promises setters for filling fields later and the flag is the one gap. But relying on callers alone would spread the "keep the number if the newcomer has none" rule across every screen that syncs answers. That rule belongs next to the fields. Another alternative would be giving the save constructor a number parameter. That leaves the fragment needing to know the number, and it still does not update an existing entry.

For the images, the getter documents that it hands out the stored list itself. When merging, I copy the newer event's list into a fresh ArrayList rather than keeping a reference to the event's list. The entry in the activity's list outlives the event, and the fragment probably keeps mutating its own mImgList after posting. A null list stays null rather than turning into an empty one, so callers that distinguish the two still see what they see now. The getter's behaviour and its comment stay as they are; only the merged entry gets its own list.

The second part is a hasAnswer query. An entry holds an answer when answerString is non-null and not blank after trim, or when imgList is non-null and non-empty. Seeded entries then report false until a real answer arrives. Whitespace-only text with no pictures also reports false, which matches what a user would call an unanswered question.

To keep construction consistent, I add one constructor that takes all five fields. The two four-argument constructors then delegate to it, one passing null for the number and one passing false for the flag. Their results are exactly what they produce today. The comment on the save constructor claims it is the only one that sets isSAVEAction, which becomes false once the full constructor exists, so I reword it. I also update the class comment and the no-argument constructor's comment, which says every field except isSAVEAction can be set later.

Take an example. The entry is built from id 7 and number "2". A save event arrives with id 7, answer "abc", a list holding one picture path, and true. Under the present lines, replacing the entry leaves a number of null. Copying by setters leaves isSAVEAction false. Under the new lines, merging returns true, and the entry holds number "2", answer "abc", its own one-element list, and true. Before the merge, hasAnswer on it is false. After it, hasAnswer is true. If instead the event carries id 8, merge returns false and the entry keeps id 7, number "2" and no answer.

Edge cases. The merge deliberately overwrites answerString even with null or an empty string, because a newer save that clears the text should clear it. Only the number gets the keep-if-null treatment, since it identifies the question rather than describing the answer. Merging also takes over the newer event's isSAVEAction, so a later non-save sync resets it to false. That follows the flag's meaning: whether this latest state came from the save button. Passing null to merge would throw, the same way the existing code would on a null event; I add no guard.

Callers keep compiling: all existing constructors keep their signatures, and no getter or setter changes. A test should pin the following. The save constructor still yields a null number, and the numbered four-argument one still yields a false flag. Merge keeps the old number when the newcomer's is null and takes the newcomer's when present. Merge rejects a different id and leaves the entry untouched. The merged image list is a separate instance with equal contents. hasAnswer is false for blank text with a null or empty list and true for any picture.

@@ -1,7 +1,8 @@
 /*
  * Carries a question's answer for syncing: the question id, answer text, image list, question
  * number and a flag for a save-button action. Each constructor fills a different subset of fields
- * and leaves the rest null, 0 or false.
+ * and leaves the rest null, 0 or false. An event kept per question can absorb a newer event for the
+ * same question through mergeAnswerFrom, and hasAnswer tells whether it holds any text or images.
  */
 package com.zaltavan.dratatro.app.shenlun.event;
 
@@ -16,8 +17,7 @@
     private boolean isSAVEAction;//是否是保存按钮点击可以请求上传
 
     /**
-     * Leaves every field at its default. All fields except isSAVEAction can be filled later
-     * through the setters.
+     * Leaves every field at its default. Every field can be filled later through the setters.
      */
     public SyncAnswerEvent() {
     }
@@ -36,25 +36,34 @@
         return isSAVEAction;
     }
 
+    public void setSAVEAction(boolean isSAVEAction) {
+        this.isSAVEAction = isSAVEAction;
+    }
+
     /**
-     * This is the only constructor that sets isSAVEAction; the others leave it false. Here
-     * essayQuestionNum stays null.
+     * Sets the answer together with isSAVEAction. Here essayQuestionNum stays null.
      */
     public SyncAnswerEvent(long questionId, String answerString, ArrayList<String> imgList, boolean isSAVEAction) {
-        this.questionId = questionId;
-        this.answerString = answerString;
-        this.imgList = imgList;
-        this.isSAVEAction = isSAVEAction;
+        this(questionId, null, answerString, imgList, isSAVEAction);
     }
 
     /**
      * Sets the question number together with the answer, but leaves isSAVEAction false.
      */
     public SyncAnswerEvent(long questionId, String essayQuestionNum, String answerString, ArrayList<String> imgList) {
+        this(questionId, essayQuestionNum, answerString, imgList, false);
+    }
+
+    /**
+     * Fills every field at once.
+     */
+    public SyncAnswerEvent(long questionId, String essayQuestionNum, String answerString, ArrayList<String> imgList,
+                           boolean isSAVEAction) {
         this.questionId = questionId;
         this.essayQuestionNum = essayQuestionNum;
         this.answerString = answerString;
         this.imgList = imgList;
+        this.isSAVEAction = isSAVEAction;
     }
 
     public String getEssayQuestionNum() {
@@ -92,4 +101,33 @@
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Takes over the answer text, images and isSAVEAction of a newer event for the same question.
+     * The question number is taken only when the newer event has one, so a number set earlier is
+     * kept. The images are copied into a list of this event's own; a null list stays null.
+     *
+     * @return false, leaving this event unchanged, when the question ids differ; true otherwise
+     */
+    public boolean mergeAnswerFrom(SyncAnswerEvent newer) {
+        if (newer.questionId != questionId) {
+            return false;
+        }
+        if (newer.essayQuestionNum != null) {
+            essayQuestionNum = newer.essayQuestionNum;
+        }
+        answerString = newer.answerString;
+        imgList = newer.imgList == null ? null : new ArrayList<String>(newer.imgList);
+        isSAVEAction = newer.isSAVEAction;
+        return true;
+    }
+
+    /**
+     * Whether this event holds an answer: non-blank text or at least one image.
+     */
+    public boolean hasAnswer() {
+        boolean hasText = answerString != null && answerString.trim().length() > 0;
+        boolean hasImages = imgList != null && !imgList.isEmpty();
+        return hasText || hasImages;
+    }
 }
